On the settings screen, the usage fee, service page, FAQ and FAQ chatbot entries only work when some installed app can open a web page. On a device without one, for example a managed tablet with its browser disabled, tapping any of them ends in an unhandled ActivityNotFoundException, and the user never learns which address was meant. In that case the user should be offered the system share sheet with the page address as text, so that it can be sent elsewhere and read there. Where a browser is available, the entries must behave as they do today.

Four handlers in this presenter lead to a web page: pushUsageFee, pushNwpService, pushFAQ and pushFAQChatBot. Each one works out a url, fills an Intent with ACTION_VIEW and the parsed address, and passes it to startActivity on the fragment's activity. The only condition any of them allows for is a missing fragment or activity, which the safe calls turn into a no-op.

What they do not allow for is a device on which nothing handles ACTION_VIEW for a web address. An implicit intent with no match makes startActivity throw ActivityNotFoundException, and none of the four handlers catches it. SettingFragment calls these handlers directly, probably from click listeners, so the exception most likely reaches the main looper and closes the app. A disabled browser is quite possible on a managed or restricted device, and these entries are exactly the help pages such a user may need.

Catching the exception and doing nothing would stop the crash, but it would leave a row that does not react to a tap. The useful thing the presenter still holds at that moment is the address. If the user can send it to a mail or messaging app, the page can be read on another device. So the fallback is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser.

I considered showing a message with a Toast or a dialog instead. That needs a new user-facing text, which belongs in the string resources, and probably a new method on the fragment as well. The share sheet is drawn by the system and brings its own localized wording, so this presenter can offer it alone. For ACTION_SEND the chooser title is optional, and I pass null rather than invent a caption.

The next choice is how to detect the missing browser. Asking the package manager through resolveActivity before starting looks tidy, but from Android 11 package visibility can hide a browser from that query unless the manifest declares it. The answer could then be null on a device where startActivity would succeed, and users with a working browser would get the share sheet by mistake. Attempting the start and catching ActivityNotFoundException reports what really happened. I catch only that type, so any other failure surfaces as it does now.

The four handlers repeat the same four lines for building and starting the intent, and putting a try block into each copy would quadruple the fallback too. I therefore move the opening into one private function, openWebPage, which takes the finished url, and let a second one, shareWebAddress, build the chooser. The handlers keep the part that differs, namely how their address is put together. Their names and empty parameter lists stay, so the calls in SettingFragment compile unchanged.

Take the FAQ entry and call the configured server URL BASE. The url is BASE followed by "/faq/index.html". With a browser installed, the present lines start one ACTION_VIEW intent for that address, and the new lines start the same intent through openWebPage. Without a browser, the present lines throw out of pushFAQ. The new lines catch the exception and start a chooser whose inner intent carries BASE followed by "/faq/index.html" as its text.

The usage fee entry shows that the whole address survives. Its url ends in "#howto_price", the anchor that leads to the price section. I pass the original url string to the fallback, not something rebuilt from the Uri, so the shared text still contains the anchor and the recipient lands on the same section.

The unattached case has to remain harmless. Today fragment?.activity?.startActivity(intent) does nothing when either link is null. In openWebPage the activity is read once into a local, and the function returns if it is null, so neither the page nor the share sheet is started. Reading it once also means that both attempts use the same activity. In pushNwpService the url expression is still evaluated before that check. With a null fragment it appends the text "null" to the server URL, as it does now, but the string is never used.

Two limits remain. A device might have no app that accepts plain text either. The chooser is a system activity, so it still opens in that case and tells the user that no app is available, which is better than a crash. The other limit is the configured server URL itself: if it lacked a scheme, the view intent would find no match and the share sheet would offer an address that is not usable. I assume getServerUrl returns a complete URL, since the present handlers depend on that too, but this still has to be checked.

The class header says that push handlers open a browser with an ACTION_VIEW intent. That becomes incomplete, so the sentence has to mention the share sheet as well. The comment about nothing opening without an attached activity stays true for pushUsageFee, and I repeat the point in openWebPage, where the check now lives. Two imports are needed: ActivityNotFoundException for the catch, and Activity for the parameter of shareWebAddress.

A test should attach the presenter to a SettingFragment whose activity records the intents it is given. With a working start, each of the four handlers must produce exactly one intent, with ACTION_VIEW and the expected address. When the activity throws ActivityNotFoundException for ACTION_VIEW, a chooser must follow, and its EXTRA_INTENT must be an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the full address, including the anchor for the fee page. A last case, with a fragment that has no activity, should check through pushFAQ that nothing is started and nothing is thrown.

@@ -3,12 +3,15 @@
  * each resume it pushes the user name, the auto store search flag and the new-information badge
  * into that fragment. Most push handlers either go through changeFragment, which swaps the content
  * of fragment_container in one FragmentManager transaction, or open a browser with an ACTION_VIEW
- * intent. Logout deletes the stored user info for the active user and then asks the fragment to
+ * intent. If no app can show the page, its address is offered through the system share sheet
+ * instead. Logout deletes the stored user info for the active user and then asks the fragment to
  * move to the login front screen. setFragment must be called first, because every view-facing call
  * goes through the nullable fragment field and does nothing while it is null.
  */
 package jp.co.welrirel.printsystem.networkprint.view.setting
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -173,28 +176,19 @@
         // the fragment is not attached to an activity.
         val url =
             ApplicationSettingsManager.getServerUrl() + "/sharp_netprint/howto.aspx#howto_price"
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
-        fragment?.activity?.startActivity(intent)
+        openWebPage(url)
     }
 
     fun pushNwpService() {
         val url =
             (ApplicationSettingsManager.getServerUrl() + fragment?.resources?.getText(R.string.url_nwp_service).toString())
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
-        fragment?.activity?.startActivity(intent)
+        openWebPage(url)
     }
 
     fun pushFAQ() {
         // Uses the same scheme: the server URL plus a fixed path.
         val url = ApplicationSettingsManager.getServerUrl() + "/faq/index.html"
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
-        fragment?.activity?.startActivity(intent)
+        openWebPage(url)
     }
 
     fun pushTutorial() {
@@ -239,12 +233,42 @@
     }
 
     fun pushFAQChatBot(){
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
         // Unlike the other pages, this address is fixed and does not depend on the configured
         // server URL.
         val url = "https://support.example/faqbot/?cg=scbs02"//FAQBot URL
+        openWebPage(url)
+    }
+
+    /**
+     * Opens a web page outside the app. Every push handler that leads to a page ends here, so all
+     * of them behave the same way on a device without a browser.
+     */
+    private fun openWebPage(url: String) {
+        // Nothing opens if the fragment is not attached to an activity.
+        val activity = fragment?.activity ?: return
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        fragment?.activity?.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The start is attempted rather than checked with resolveActivity beforehand, because
+            // package visibility can hide an installed browser from that query.
+            shareWebAddress(activity, url)
+        }
+    }
+
+    /**
+     * Offers the address as plain text in the system share sheet, so the user can send it to
+     * another app or device and read the page there.
+     */
+    private fun shareWebAddress(activity: Activity, url: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        // The address is passed on unchanged, including any page anchor.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The title is optional for ACTION_SEND; the system supplies its own wording.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 }
